The tests check what a tenant still owes only for a contract paid monthly. Quarterly, half-yearly and yearly contracts should have their full-term and late amounts checked too, because a wrong period count there would misstate debts without any test failing.

The outstanding test builds its contract from a start and an end only, so the frequency falls back to the helper's default, MONTHLY. Its comment says that four monthly periods have begun, and the late amount rests on that. If the rules stepped month by month whatever the frequency, this test would still pass, because a monthly contract cannot tell the two behaviours apart.

I want one case per frequency, all with the same dates: a start three months and a day ago and a term of one year. At the default rent of 1000 with no payments, monthly owes 12000 over the term and 4000 late, quarterly 4000 and 2000, half-yearly 2000 and 1000, yearly 1000 and 1000. Quarterly is the most telling late case, since its second period began yesterday. I leave payments out so that each figure is purely a count of periods times the rent. Putting the frequency name in the assertion message shows which one broke.

The one-year end is awkward to write: the present test repeats the whole start expression just to add a year to it. I would rather let the helper's end default to a year after the start than copy that expression again. For a start of 2025-01-10 the helper now needs 2025-01-11-style dates spelled out for both arguments; with the default, the start alone gives an end of 2026-01-10. Calls that pass an end keep the one they pass, and the monthly test gets the same dates as before from a shorter call.

The calculation itself lives in BusinessRules, so the new figures assume that it counts a period as begun on its first day and charges the rent once per period, which the monthly comment suggests. One date deserves a check: when the start falls on 29 February, plusYears gives 28 February, a day short of a full year. The monthly test already has that same exposure, so I keep the dates aligned with it.

@@ -32,10 +32,10 @@
 
     /**
      * Dates go in as LocalDate and are stored as ISO strings through toString, the format
-     * parseDateOrNull accepts.
+     * parseDateOrNull accepts. Without an end the contract runs for one year from its start.
      */
     private fun contract(
-        start: LocalDate, end: LocalDate, unit: PropertyUnit = unitA, rent: Double = 1000.0,
+        start: LocalDate, end: LocalDate = start.plusYears(1), unit: PropertyUnit = unitA, rent: Double = 1000.0,
         frequency: PaymentFrequency = PaymentFrequency.MONTHLY, id: UUID = UUID.randomUUID(),
     ) = Contract(
         id = id, idUnit = unit.id, tenantName = "t", rentAmount = rent, paymentMethod = PaymentMethod.CASH,
@@ -102,9 +102,25 @@
     }
 
     @Test
+    fun outstandingAndLateFollowThePaymentFrequency() {
+        // Unpaid, one year long, started three months and a day ago. Each pair holds the amount
+        // for the whole term, then the amount for the periods begun by today.
+        val expected = mapOf(
+            PaymentFrequency.MONTHLY to (12_000.0 to 4_000.0), PaymentFrequency.QUARTERLY to (4_000.0 to 2_000.0),
+            PaymentFrequency.HALFYEARLY to (2_000.0 to 1_000.0), PaymentFrequency.YEARLY to (1_000.0 to 1_000.0),
+        )
+        expected.forEach { (frequency, amounts) ->
+            val (outstanding, late) = amounts
+            val c = contract(today.minusMonths(3).minusDays(1), frequency = frequency)
+            assertEquals(frequency.name, outstanding, BusinessRules.calculateOutstanding(c, emptyList()), 0.001)
+            assertEquals(frequency.name, late, BusinessRules.calculateLateOutstanding(c, emptyList()), 0.001)
+        }
+    }
+
+    @Test
     fun outstandingOverTheTermAndLateUpToToday() {
         // Started three months and a day ago, one year long: four monthly periods have begun.
-        val c = contract(today.minusMonths(3).minusDays(1), today.minusMonths(3).minusDays(1).plusYears(1))
+        val c = contract(today.minusMonths(3).minusDays(1))
         val payments = listOf(Payment(idContract = c.id, amount = 1000.0, date = today.toString()),
             Payment(idContract = c.id, amount = 500.0, date = today.toString()))
         // Outstanding spans the whole term: twelve monthly periods of 1000, less 1500 paid, leaves
